The test for the sign-in dialog only sends the two statuses that should trigger it, 401 and 423. Nothing checks the opposite side. If a base fragment asked people to sign in after every failed request, or dropped their session on an ordinary server error, the test would still pass. We want coverage showing that other failures, such as 400 and 500, never bring up the sign-in dialog and leave the stored session exactly as it was. The existing checks for 401 and 423 must stay as strict as they are now.

The present test runs its rounds over `listOf(401, 423)` and nothing else. Each round ends by checking that MainActivity is started with exactly the two task flags, and that the login flag, token and user data read back as `false`, `""` and `""`. That proves the sign-out path works when it should. It says nothing about when that path should stay closed.

The gap is easy to see with a wrong implementation in mind. Suppose the fragment treated any unsuccessful answer as a lost session. A 401 round would show the dialog and clear the session, a 423 round would do the same, and the test would be green. An answer of 500 would then throw people out of their account because of a passing server fault, and no round here ever sends a 500.

So I want a second case that sends 400 and 500, one client error and one server error, both outside the pair that means signed out or blocked. I expect the app to react with some ordinary error display at most. If either status turns out to lead to the sign-in dialog after all, the new case fails and that is worth knowing. I leave 403 out on purpose, because its meaning for a session is open to argument and nothing in these lines settles it.

The second case needs the same local server, the same `api.url` switch and the same cleanup. Adding the new rounds to the existing test would avoid sharing anything, but then its name would describe only half of what it does, and a failure in the first loop would hide the second. I prefer to let the setup lines stand where they are and turn them into `withFailingBackend`, which takes the test as a lambda. The `finally` block goes with it, so the property is restored and the server stopped for both cases in the same way as now. The status turns from a local variable into a field that both the helper and the tests reach, and the line `status = code` keeps its form. I mark it `@Volatile`, since the server's thread reads what the test thread writes.

The hard part is proving an absence. The existing case can wait until something happens, but a dialog that never comes gives no signal. Checking right after `startMain` would be worthless, because the answer would probably not have arrived yet and the check would pass for the wrong reason. I therefore let the handler record the time of each answer in `answeredAt`, and wait until at least one answer has gone out and half a second has passed without another. With `answeredAt` still `null` the condition is false, so a run in which the app sends nothing does not count as success. With the last answer 200 ms old it is still false, and at 600 ms it is true.

This relies on `AppHost.waitUntil` letting the main thread work while it polls. It probably does, since the existing case already uses it to wait for a dialog that has to appear there. Each round resets `answeredAt` to `null`. A late request from the previous round's screen could still set it, but the quiet period starts again with every answer, so the new screen's own requests should fall inside the wait.

For the dialog itself, looking only at the latest one is too weak here. An error dialog could sit on top of a sign-in dialog and hide it. `ShadowDialog.getShownDialogs()` covers every dialog shown so far, including closed ones, and I look for the sign-in message in each.

For the session, I compare the stored values from just before the screen starts with those after the wait. In the 500 round the token is set through `token-500`, and whatever form it is stored in has to survive. That avoids writing down the format of the user data. A cleared token reads as `""` and a removed one falls back to `"x"`, so both differ from a signed-in state. Both cases read the three preferences through one function, with the same defaults as today, so the 401 and 423 rounds still compare against `false`, `""` and `""`.

One thing stays unpinned: whether the session is still intact in a 401 round while the dialog is open, before OK is pressed. That is a separate question about the sign-out flow, and I leave it alone. The opening comment has to change too, since it describes only the two triggering statuses.

@@ -1,9 +1,10 @@
 /*
  * Checks that an answer with status 401 or 423 to the main screen's requests makes a base fragment
  * show the sign-in dialog. Pressing OK there must clear the session and restart MainActivity as a
- * fresh task. A local HttpServer answers every path with the same failure body and with the status
- * of the current round. The api.url system property is pointed at that server; the finally block
- * restores the property and stops the server.
+ * fresh task. Other failures must show no such dialog and keep the session. A local HttpServer
+ * answers every path with the same failure body and with the status of the current round. The
+ * api.url system property is pointed at that server; the finally block restores the property and
+ * stops the server.
  */
 package com.eldeto.dealees.ui.base
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentTest {
 
-    @Test
-    fun unauthorizedOrBlockedAnswerShowsDialogAndOkSignsOut() {
-        // A server that answers every request with the status the case sets.
-        var status = 0
+    // The status of the current round; the server's thread reads it.
+    @Volatile
+    private var status = 0
+
+    // System.nanoTime() of the server's last answer, or null if there is none yet.
+    @Volatile
+    private var answeredAt: Long? = null
+
+    // Runs the test against a server that answers every request with the status the case sets.
+    private fun withFailingBackend(test: () -> Unit) {
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
@@ -38,6 +46,7 @@
                 ex.requestBody.readAllBytes()
                 ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
+                answeredAt = System.nanoTime()
             }
             start()
         }
@@ -45,6 +54,16 @@
         val backendUrl = AppHost.backend.baseUrl()
         System.setProperty("api.url", "http://127.0.0.1:${server.address.port}/api/")
         try {
+            test()
+        } finally {
+            System.setProperty("api.url", backendUrl)
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun unauthorizedOrBlockedAnswerShowsDialogAndOkSignsOut() {
+        withFailingBackend {
             for (code in listOf(401, 423)) {
                 status = code
                 // A per-code token and user, so each round starts signed in again after the
@@ -63,13 +82,31 @@
                 assertEquals(MainActivity::class.java.name, started.component?.className)
                 // The flags must be exactly CLEAR_TASK and NEW_TASK, with no others.
                 assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
-                // The defaults differ from the expected values, so a missing key would fail this
-                // check instead of passing on its default.
-                assertEquals(listOf<Any>(false, "", ""), listOf(AppHost.pref(PreferenceConstants.IS_LOGIN, true), AppHost.pref(PreferenceConstants.TOKEN, "x"), AppHost.pref(PreferenceConstants.USER_DATA, "x")))
+                assertEquals(listOf<Any>(false, "", ""), storedSession())
             }
-        } finally {
-            System.setProperty("api.url", backendUrl)
-            server.stop(0)
+        }
+    }
+
+    // The defaults differ from the values of a cleared session, so a missing key never reads as a
+    // cleared one.
+    private fun storedSession() = listOf(AppHost.pref(PreferenceConstants.IS_LOGIN, true), AppHost.pref(PreferenceConstants.TOKEN, "x"), AppHost.pref(PreferenceConstants.USER_DATA, "x"))
+
+    @Test
+    fun otherFailureShowsNoSignInDialogAndKeepsSession() {
+        withFailingBackend {
+            for (code in listOf(400, 500)) {
+                status = code
+                answeredAt = null
+                AppHost.session("token-$code", User(code, "Active", null, "965", "60600001", true, null))
+                val signedIn = storedSession()
+                val message = AppHost.startMain().getString(R.string.please_login_to_enjoy_all_the_features)
+                // Nothing signals a dialog that stays away, so this waits until the server has
+                // answered and then had half a second without another request.
+                AppHost.waitUntil { answeredAt?.let { System.nanoTime() - it > 500_000_000L } ?: false }
+                // Looks at every dialog shown so far, as another one may lie on top.
+                assertFalse("sign-in dialog after $code", ShadowDialog.getShownDialogs().any { it.window!!.decorView.withText(message) != null })
+                assertEquals("session after $code", signedIn, storedSession())
+            }
         }
     }
 }
